The other-user profile always pages a user's borrow and tender history five rows at a time. For active users that means clicking through many pages to scan their record, and there is no way to link to the profile with a longer list. The page should accept an optional rows value in its parameters that sets how many rows each of the two history tables shows per page. It should be capped so a single request can't pull an unbounded page. Links that pass only user_id must keep today's five-row paging.

The constructor builds two paged tables, "borrows" and "tenders". Each one gets a lambda that calls `mediator.selectBorrowLog` or `mediator.selectTenderLog` with `first` and `count`, and each is fixed at `.pageSize(PAGE_SIZE)`, where `PAGE_SIZE` is the constant 5. Nothing a visitor or a linking page passes can change that. The header comment also states this behaviour: "five-row pages of that user's borrows and tenders".

The simplest fix reads the page size from the request, next to `user_id`. The page already gets its input through `PageParameters`, and the profile is reached by a bookmarkable link and a mounted path. An extra query parameter therefore fits how the page is addressed, and it can be bookmarked. A per-session setting or a UI control would bring in state and markup this page doesn't have. I call the parameter `rows`, and it applies to both history tables. They are laid out the same way, so separate sizes would be more surface than anyone needs.

To parse it, I reuse the exact call the constructor already makes for `user_id`: `parameters.get(...).toString("")`, which turns a missing value into an empty string. I then run the result through `Integer.parseInt` after a `trim`. An empty string, and any non-numeric or out-of-range text, throws `NumberFormatException`. I catch that and fall back to `PAGE_SIZE`. This avoids relying on how a given Wicket version's numeric conversion on `StringValue` treats bad input, and it keeps the rule in plain standard-library code.

A number that does parse is clamped. The upper bound is a new `MAX_PAGE_SIZE` of 50, so a request cannot make the two log queries fetch huge pages. The lower bound is 1, because zero or negative page sizes make no sense for a paging table. I clamp rather than reject, because this is a display preference and not worth an error page. The logic goes in a small private static method next to the constructor. The constructor stores the result in a local `rows` once, and both `RowTable`s use that local instead of `PAGE_SIZE`. The lambdas still receive `count` from the table, so the mediator calls need no change. They will simply get the new count.

Some examples. A link with only `user_id` makes `toString("")` give "". Parsing fails and the size is 5, the same as today. With `rows=20` both tables show 20 rows per page, where today they would show 5. `rows=500` becomes 50, `rows=0` and `rows=-3` become 1, and `rows=abc` or a value too large for an int falls back to 5. A value with surrounding spaces such as " 10 " is trimmed and gives 10.

Existing callers are unaffected. The application mounts the class at "otheruser.page", and that mount still applies. The link built in MyPage probably passes only `user_id`, so it keeps five-row paging. No existing name changes, and `PAGE_SIZE` stays as the default, so nothing that refers to it breaks. The profile map, the attestation panel and the credit item tables don't depend on the page size and stay as they are.

Two comments become false and need mending. The file header's "five-row pages" should say five rows by default, with the rows parameter able to ask for between 1 and 50. The Chinese class javadoc lists only `user_id` as a parameter, so it should also mention the optional `rows` and its range. The new method gets its own short comment describing the fallback and the clamp.

A test should pin down the parsing rule, since that is where mistakes are likely. Missing, empty and non-numeric values give 5. Values inside the range pass through unchanged. The bounds are exact: 1 and 50 are kept, 0 becomes 1 and 51 becomes 50. Overflowing input falls back rather than throwing. A page-level test rendering the profile with `rows=10` could check that the borrow table asks the mediator for a count of 10.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only profile of the user named by the user_id parameter. Basic fields and
  * verification flags are gathered into one map for a FieldsPanel, followed by attestation status,
- * two credit item tables, and five-row pages of that user's borrows and tenders. The profile row
- * is read once while the page is built, while the two log tables query again for each page.
+ * two credit item tables, and pages of that user's borrows and tenders. Those pages hold five rows
+ * unless the optional rows parameter asks for a size between 1 and 50. The profile row is read
+ * once while the page is built, while the two log tables query again for each page.
  */
 package com.fenravik.loan.web.person.user.page;
 
@@ -23,12 +24,14 @@
 import com.fenravik.loan.web.person.user.mediator.ShowOtherUserMediator;
 import com.pro.common.model.Model;
 
-/** 其他用户的资料: 基本信息, 认证, 信用项目, VIP, 借款与投资记录(分页); 参数user_id */
+/** 其他用户的资料: 基本信息, 认证, 信用项目, VIP, 借款与投资记录(分页); 参数user_id, 可选参数rows(每页条数, 1到50) */
 public class ShowOtherUserPage extends UserPage {
 
     private static final long serialVersionUID = 1L;
 
     private static final int PAGE_SIZE = 5;
+
+    private static final int MAX_PAGE_SIZE = 50;
 
     @Inject
     private ShowOtherUserMediator mediator;
@@ -37,6 +40,8 @@
         super(parameters);
         // A missing parameter becomes an empty id rather than null.
         final String otherUserId = parameters.get("user_id").toString("");
+        // Rows per page of the borrow and tender tables, read from the optional rows parameter.
+        int rows = pageSize(parameters);
         Model<String, Object> user = Rows.first(mediator.selectUserInfo(otherUserId));
         HashMap<String, String> values = new HashMap<String, String>();
         for (String column : new String[] { "USER_ID", "NICK_NAME", "VIP_NAME", "REGDATE", "TYPE_IMG_FILE_ID" }) {
@@ -62,8 +67,24 @@
         add(RowTable.all("items01", () -> mediator.selectCreditType("01", otherUserId), UserAttestStatusPage.ITEMS),
                 RowTable.all("items02", () -> mediator.selectCreditType("02", otherUserId), UserAttestStatusPage.ITEMS));
         add(new RowTable("borrows", (first, count) -> mediator.selectBorrowLog(otherUserId, first, (int) count), "BORROW_ID=借款编号",
-                "BORROW_TITLE=标题", "REVERIFY_DATE=成功日期").pageSize(PAGE_SIZE));
+                "BORROW_TITLE=标题", "REVERIFY_DATE=成功日期").pageSize(rows));
         add(new RowTable("tenders", (first, count) -> mediator.selectTenderLog(otherUserId, first, (int) count), "BORROW_ID=借款编号",
-                "BORROW_TITLE=标题", "VALID_ACCOUNT_TENDER=投资金额").pageSize(PAGE_SIZE));
+                "BORROW_TITLE=标题", "VALID_ACCOUNT_TENDER=投资金额").pageSize(rows));
+    }
+
+    /**
+     * Reads the optional rows parameter as the page size of the borrow and tender tables. A
+     * missing, empty or non-numeric value falls back to PAGE_SIZE, and any other value is held
+     * between 1 and MAX_PAGE_SIZE.
+     */
+    private static int pageSize(PageParameters parameters) {
+        String rows = parameters.get("rows").toString("").trim();
+        int size;
+        try {
+            size = Integer.parseInt(rows);
+        } catch (NumberFormatException e) {
+            return PAGE_SIZE;
+        }
+        return Math.max(1, Math.min(MAX_PAGE_SIZE, size));
     }
 }
